The like-emoji grid tests leave several paths that users hit every day unchecked. Nothing shows that load-more continues the first page without repeating stickers, or that refresh restores the same page. Nobody checks the game tile beyond a single tap. Cancelling the image picker is never exercised. A like-emoji added while the fragment is showing is never seen arriving. The delete test never confirms that the popup really opens on a sticker, or which sticker goes. The suite should pin all of this down, so that regressions in paging, picking, adding and deleting are caught.

The test class drives the fragment through `open`, which seeds stickers in the stand-in server, attaches the fragment and waits until the adapter holds `min(stickers, 20) + 3` entries. The three fixed tiles are "-99" first and "-10001" and "-10002" last. The paging test counts entries and looks at the fixed tiles. It never looks at the stickers in between. After `autoLoadMore` it only requires 28 entries with the trailing tiles at 26 and 27. A second page that repeated stickers from the first, or reshuffled them, would still pass. After `autoRefresh` it only waits for 23 entries, not for the same 23.

I want the paging test to remember the first page as `firstPage` right after `open(25)`. After load-more, positions 0 to 20 should still equal that first page. The 25 entries from 1 to 25 should be pairwise distinct, and none of them should be a fixed tile. A `HashSet` gives the distinct count, and `Collections.disjoint` against a shared `FIXED` list covers the second part. After refresh the whole list should equal `firstPage` again. For open(25) the present lines accept any 23-entry list after refresh. The new lines accept only `[-99, the same 20 stickers, -10001, -10002]`.

The paging test also taps only first-page stickers. A sticker that arrived through load-more is a separate path through the adapter's binding, so I tap tile 25, the last loaded sticker, right after the second page lands. That puts that sticker first in `picked`. The later checks then move to `picked.get(1)` for tile 1 and `picked.get(2)` for tile 21, and I require exactly three picks. Under the present lines `picked` ends with two beans. Under the new ones it ends with three, in tap order. This tightens the existing checks rather than loosening them, because the same ids are still compared.

The listener methods `onEmojiClick` and `onClose` are empty today. So a sticker tap that was wrongly reported as an emoji click, or a stray close, goes unnoticed. I count both in two int fields and assert zero at the end of the tap-heavy tests. These are the listener methods the fragment already gets through `newInstance(1, this)`, so nothing new is needed from outside.

The regex on the game tile's bean is inlined in the paging test. I want it in a new test too, so I move it into a small static helper `isGameTileBean` with the same pattern, gameType 1 and gameValue "1" to "6". The paging test uses the helper instead of the inline match, and the comment above it stays true. The pattern stays character for character, so the check is exactly as strict.

The game tile gets its own test. With `open(0)` the grid is exactly `FIXED`, so I look up "-10001" by `indexOf` rather than hard-coding position 1. A long tap on it must open no popup. The paging test only long-taps tiles 0 and 22, never the game tile. Thirty taps must yield thirty beans, and every one must pass `isGameTileBean`. A single tap, as today, cannot tell a value that is always in range from one that only happens to be in range once. Thirty taps make an out-of-range value very likely to show up if the range is wrong. The grid must still equal `FIXED` afterwards, and no emoji click must have been reported.

The add flow today covers a refused tap, a good pick and a missing file. It never covers the user backing out of the system picker. The fragment then gets a result that is not OK and has no data intent. Handling that carelessly is an easy way to crash on a null data URI or to start an empty upload. The new test grants "UPFILE", taps the add tile, and hands back `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, the same shadow call the existing test uses. Right away the grid must still be `FIXED`, and no toast may have been shown.

Checking only right after the cancel would miss an upload that starts asynchronously. So the test goes on to make a real pick of the same kind the existing test makes. It writes a small png into the cache dir, taps again, takes the new picker intent and returns the file URI. It then waits for "Added" and requires exactly four entries and exactly one toast. If the cancelled pick had started an upload or shown an error, the count would be five or the toast count two. This also proves the add tile still works after a cancel.

The delete test ends by showing that `addLikeEmoji` does not reach a removed fragment. The positive side is missing: while the fragment is attached, a like-emoji added through `EmojiManage` should reach the grid. The upload test shows that a new sticker lands at position 1, just after the add tile. The new test adds a fresh `StickersBean` with `open(0)` and waits for four entries. It requires that very bean, by `assertSame`, at position 1, with the two trailing tiles still last. Without this case, the detached check would also pass if `addLikeEmoji` never reached any adapter at all.

In the delete test, `popup()` is dereferenced straight after the long tap. A missing popup therefore shows up as a NullPointerException rather than a clear failure. I add `assertNotNull(popup())` after `tile(1).performLongClick()` so that the failure names the real problem. It also gives the long-tap checks in the other tests a counterpart: a null there means "no popup" only if a sticker does produce a non-null one.

The delete test also counts entries without saying which ones. With `open(1)` I remember the id at position 1 before any attempt. After the failed attempt it must still sit at position 1 next to the four-entry count. After the successful one it must be gone from `ids()`, next to the three-entry count and the "Deleted" toast. Under the present lines, a failed delete that replaced the sticker with some other entry would still leave four entries and pass. Under the new lines it fails.

I considered checking the picker intent's type or extras, and what a tap on "-10002" does. Nothing in this class pins those down, so an assertion there would be a guess rather than a check. I leave them out. I also considered cancelling the delete popup, but the popup's dismiss API is not used anywhere here. I stay with the paths whose outcome the existing comments already state.

The new imports are `java.util.Collections` and `java.util.HashSet`. `assertSame` and `assertNotNull` come from the existing static import of `Assert`. The helpers `host` and `await` come from `TestSupport`, as before. `FIXED` lives next to the other helpers as a private constant. No existing test loses a check, and the order of taps in the paging test stays the same apart from the extra early tap on tile 25.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,15 @@
      * Collects every sticker the fragment hands to onStickerClick, in tap order.
      */
     private final List<StickersBean> picked = new ArrayList<>();
+    /**
+     * Counts the calls to onEmojiClick and onClose; taps on sticker tiles must cause neither.
+     */
+    private int emojiClicks;
+    private int closes;
+    /**
+     * The fixed tiles in grid order, which is also the whole grid when there are no stickers.
+     */
+    private static final List<String> FIXED = List.of("-99", "-10001", "-10002");
 
     private void open(int stickers) throws Exception {
         activity = host();
@@ -66,9 +77,11 @@
     }
 
     public void onEmojiClick(View view, EmojiBean bean) {
+        emojiClicks++;
     }
 
     public void onClose() {
+        closes++;
     }
 
     private List<String> ids() {
@@ -93,9 +106,18 @@
         return last instanceof StickersConfirmPopup ? (StickersConfirmPopup) last : null;
     }
 
+    /**
+     * Tells whether the bean is the one the game tile hands over: gameType 1 with a gameValue
+     * from "1" to "6".
+     */
+    private static boolean isGameTileBean(StickersBean bean) {
+        return GsonUtils.getGson().toJson(bean).matches(".*\"gameType\":1,\"gameValue\":\"[1-6]\".*");
+    }
+
     @Test
     public void tilesFrameTheStickersThroughRefreshAndLoadMoreAndTapsReachTheListener() throws Exception {
         open(25);
+        List<String> firstPage = ids();
         // Layout around the stickers: "-99" first, then the stickers, then "-10001" and "-10002"
         // last, here at positions 21 and 22 after 20 stickers.
         assertEquals("-99", ids().get(0));
@@ -105,22 +127,35 @@
         // to 26 and 27.
         await(() -> ids().size() == 28);
         assertEquals(List.of("-10001", "-10002"), ids().subList(26, 28));
+        // The second page continues the first: the add tile and the first 20 stickers keep their
+        // places, and the 25 stickers between the add tile and the trailing tiles all differ and
+        // include no fixed tile.
+        assertEquals(firstPage.subList(0, 21), ids().subList(0, 21));
+        assertEquals(25, new HashSet<>(ids().subList(1, 26)).size());
+        assertTrue(Collections.disjoint(FIXED, ids().subList(1, 26)));
+        // A sticker that came in through load-more reaches the listener like any other.
+        tile(25).performClick();
+        assertEquals(ids().get(25), picked.get(0).getId());
         fragment.binding.srl.autoLoadMore();
         // With all 25 loaded, the test expects a further load-more to be refused.
         assertFalse(fragment.binding.srl.autoLoadMore());
         fragment.binding.srl.autoRefresh();
         // Refresh goes back to the first page of 23 tiles.
         await(() -> ids().size() == 23);
+        assertEquals(firstPage, ids());
         tile(0).performLongClick();
         tile(22).performLongClick();
         // Long taps on the first and last fixed tiles open no delete popup.
         assertNull(popup());
         tile(1).performClick();
         tile(21).performClick();
-        assertEquals(ids().get(1), picked.get(0).getId());
+        assertEquals(ids().get(1), picked.get(1).getId());
         // Tile 21 is a fixed tile, and the test expects the bean it hands over to carry gameType 1
         // and a gameValue from "1" to "6".
-        assertTrue(GsonUtils.getGson().toJson(picked.get(1)).matches(".*\"gameType\":1,\"gameValue\":\"[1-6]\".*"));
+        assertTrue(isGameTileBean(picked.get(2)));
+        assertEquals(3, picked.size());
+        assertEquals(0, emojiClicks);
+        assertEquals(0, closes);
     }
 
     @Test
@@ -155,6 +190,7 @@
     @Test
     public void deleteRemovesOnlyAfterServerSuccess() throws Exception {
         open(1);
+        String sticker = ids().get(1);
         String base = SpManager.getInstance().getBaseUrl();
         // The first attempt runs with the base URL switched to another address, and the test
         // expects that delete to fail and leave all 4 tiles; the saved URL is restored before the
@@ -162,21 +198,78 @@
         SpManager.getInstance().putBaseUrl("http://127.0.0.1:9/");
         for (int attempt = 0; attempt < 2; attempt++) {
             tile(1).performLongClick();
+            // A long tap on a sticker, unlike one on a fixed tile, opens the delete popup.
+            assertNotNull(popup());
             popup().getPopupImplView().performClick();
             popup().getPopupImplView().performClick();
             if (attempt == 0) {
                 await(() -> ShadowToast.shownToastCount() > 0);
                 assertEquals(4, ids().size());
+                assertEquals(sticker, ids().get(1));
                 SpManager.getInstance().putBaseUrl(base);
             }
         }
         // Only the delete that succeeds removes the sticker, leaving the 3 fixed tiles.
         await(() -> ids().size() == 3);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(ids().contains(sticker));
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // Once the fragment is removed, a like-emoji added through EmojiManage must not reach its
         // adapter, which stays at 3 items.
         EmojiManage.getInstance().addLikeEmoji(new StickersBean());
         assertEquals(3, ids().size());
     }
+
+    @Test
+    public void gameTileHandsOverAGameBeanOnEveryTapAndOpensNoPopup() throws Exception {
+        open(0);
+        int game = ids().indexOf("-10001");
+        tile(game).performLongClick();
+        assertNull(popup());
+        // Every tap hands over its own bean, and each one carries gameType 1 and a gameValue from
+        // "1" to "6".
+        for (int i = 0; i < 30; i++) tile(game).performClick();
+        assertEquals(30, picked.size());
+        for (StickersBean bean : picked) assertTrue(isGameTileBean(bean));
+        // The taps leave the grid itself as it was.
+        assertEquals(FIXED, ids());
+        assertEquals(0, emojiClicks);
+    }
+
+    @Test
+    public void cancellingThePickerUploadsNothingAndLeavesTheAddTileWorking() throws Exception {
+        open(0);
+        AppServer.putAuthority(uid, "UPFILE");
+        tile(0).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data; the fragment must neither upload nor complain.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(FIXED, ids());
+        assertEquals(0, ShadowToast.shownToastCount());
+        File png = new File(activity.getCacheDir(), "cat.png");
+        Files.write(png.toPath(), new byte[]{1, 2, 3});
+        tile(0).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        await(() -> "Added".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the second pick added a sticker, and "Added" is the only toast shown.
+        assertEquals(4, ids().size());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void likeEmojiAddedWhileAttachedReachesTheGrid() throws Exception {
+        open(0);
+        StickersBean bean = new StickersBean();
+        EmojiManage.getInstance().addLikeEmoji(bean);
+        // Like an uploaded sticker, the new like-emoji lands just after the add tile, and the
+        // trailing tiles stay last.
+        await(() -> ids().size() == 4);
+        assertSame(bean, fragment.adapter.getData().get(1));
+        assertEquals("-99", ids().get(0));
+        assertEquals(List.of("-10001", "-10002"), ids().subList(2, 4));
+    }
 }
